While a core is activating, its renderer stays active out to 512 blocks so the beam can be seen from far away. The Geckolib model and glow layer ride along with it, so every activating core is fully modelled and animated at distances where it would normally not be drawn at all. From that far out only the beam matters. Beyond the core's usual per-size view distance, an activation should show the FX alone. Within that distance, and whenever no activation runs, rendering should stay exactly as it is today.

Today `shouldRender` picks one distance for everything the renderer draws. While `ActivationEffects.isRunning` is true for the core's position it uses 512; otherwise it uses `core.size().viewDistance`. It then tests the camera against the block centre. Once that test passes, `render` calls `super.render` unconditionally, which draws the Geckolib model with its glow layer. After that it adds the FX when `ActivationEffects.progress` is non-negative. So the extended range meant for the beam also applies to the model.

This is where the waste comes from. A core whose normal view distance is well under 512 suddenly gets its full model drawn and animated out to 512 blocks for as long as an activation lasts. That costs vertex work for something that is a few pixels at most, and it breaks the per-size view distance that the class otherwise respects. It also makes cores pop into view at long range when an activation starts and vanish when it ends. The model never needed that range. Only the beam did, which is why the comment on the distance choice talks about the beam and nothing else.

I want the two ranges to be separate. The renderer as a whole stays alive out to the activation range, so the beam is not culled. The model is drawn only when the camera is within the core's own view distance. I am keeping the decision about whether the renderer runs at all in `shouldRender`, because the dispatcher has to be told to call us for the beam. The extra check for the model goes into `render`. I considered moving the FX into a second renderer or a separate draw path. That would mean changing the registration and duplicating the bounding-box and off-screen logic, which is far more than this needs.

In `render` I need the camera position, and that method does not receive one. I take it from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`. That is the same camera the block-entity dispatcher passes into `shouldRender` during a frame, so both checks measure against the same point. This needs one new import for `Minecraft`.

The range test is shared between `shouldRender` and `render`. It is the block-centre distance against `core.size().viewDistance`, so I pull it into a small private static helper. That keeps the two checks identical, and it rules out an off-by-a-little mismatch where `shouldRender` admits a core and `render` then refuses its model outside an activation. The 512 becomes a named constant next to the class declaration, since it now has a documented meaning of its own. Its value does not change.

Take an example with the camera 300 blocks from a core whose size has a view distance below 300, during an activation. Today `shouldRender` returns true because 300 is under 512, and `render` draws both the model and the beam. With the new lines `shouldRender` still returns true, but the helper returns false in `render`, so `super.render` is skipped and only `CoreFx.render` runs, provided the progress is not negative. With no activation and the camera inside the view distance, nothing changes. The idle path in `shouldRender` runs the same comparison as before, now through the helper, and `render` draws the model as before because the same test passes there.

There are a few edge cases. A core that is running but whose progress is still negative, and which lies beyond the model range, draws nothing that frame. The renderer is kept alive and simply has no work, which is harmless. When skipping `super.render` for a far core, the Geckolib animation is not advanced for those frames. Since that animation cannot be seen anyway, this should be acceptable, and it probably just resumes from the block entity's animation state once the camera comes close. `getRenderBoundingBox` and `shouldRenderOffScreen` do not change. The infinite box during activation is still needed for the beam.

Some comments have to follow the change. The comment in `render` said the model is drawn first without any condition. The class Javadoc described only the model plus the FX. The Javadoc on `getViewDistance` said the per-size view distance is applied in `shouldRender`, but it now also limits the model in `render`. I am rewording all three so they stay true. The registration of `CoreRenderer::new` is untouched, and the constructor signature stays the same.

A test should pin down the split between the two ranges. It needs a running activation with the camera between the size's view distance and 512. In that case `shouldRender` must be true while the model is not drawn and the FX are. The camera inside the view distance must give both. The camera beyond 512 must give neither. The idle cases must give exactly the results of the old single comparison.

@@ -4,6 +4,7 @@
 
 import fun.zalvelio.cores.block.CoreBlockEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.phys.AABB;
@@ -13,9 +14,14 @@
 
 /**
  * Shared renderer for all cores: the Geckolib model with its glow layer, plus the activation FX
- * ({@link CoreFx}) driven by {@link ActivationEffects#progress}.
+ * ({@link CoreFx}) driven by {@link ActivationEffects#progress}. During an activation the FX stay
+ * visible out to {@link #ACTIVATION_VIEW_DISTANCE}; beyond the core's own view distance only the
+ * FX are drawn, not the model.
  */
 public class CoreRenderer extends GeoBlockRenderer<CoreBlockEntity> {
+
+    /** Range in blocks at which an activating core's beam is still drawn. */
+    private static final double ACTIVATION_VIEW_DISTANCE = 512;
 
     public CoreRenderer(BlockEntityRendererProvider.Context context) {
         super(new CoreGeoModel());
@@ -25,8 +31,14 @@
     @Override
     public void render(CoreBlockEntity core, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // The model is drawn first; the FX are added on top with the same pose stack.
-        super.render(core, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+        // The model is drawn first, but only within the core's own view distance: during an
+        // activation the renderer is kept alive much further out for the beam alone.
+        Vec3 cameraPos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        if (withinModelRange(core, cameraPos)) {
+            super.render(core, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+        }
+
+        // The FX are added on top with the same pose stack.
 
         float p = ActivationEffects.progress(core.getBlockPos(), partialTick);
         if (p >= 0) {
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Raised cap; the per-size view distance is applied in {@link #shouldRender}.
+     * Raised cap; the per-size view distance is applied in {@link #shouldRender} and, for the
+     * model during an activation, in {@link #render}.
      */
     @Override
     public int getViewDistance() {
@@ -65,10 +78,20 @@
 
     @Override
     public boolean shouldRender(CoreBlockEntity core, Vec3 cameraPos) {
-        // Extended range during the activation so the beam stays visible from afar.
-        double distance = ActivationEffects.isRunning(core.getBlockPos())
-                ? 512 : core.size().viewDistance;
-        // The distance is measured from the block centre.
-        return Vec3.atCenterOf(core.getBlockPos()).closerThan(cameraPos, distance);
+        // Extended range during the activation so the beam stays visible from afar; the model
+        // itself is still limited to the core's view distance in render.
+        if (ActivationEffects.isRunning(core.getBlockPos())) {
+            // The distance is measured from the block centre.
+            return Vec3.atCenterOf(core.getBlockPos()).closerThan(cameraPos, ACTIVATION_VIEW_DISTANCE);
+        }
+        return withinModelRange(core, cameraPos);
+    }
+
+    /**
+     * Whether the camera is close enough for the model to be drawn, measured from the block centre
+     * against the core's per-size view distance.
+     */
+    private static boolean withinModelRange(CoreBlockEntity core, Vec3 cameraPos) {
+        return Vec3.atCenterOf(core.getBlockPos()).closerThan(cameraPos, core.size().viewDistance);
     }
 }
